Reloading the lottery templates, at startup or through the GM and message-triggered reload paths, clears every rule before any template is read. One bad row therefore leaves the server with a partial rule set, or none at all, and the log doesn't say which template broke. Some bad data is accepted silently too: an unknown action code gives a rule with no action type, and impossible dates such as 20240230 roll over into the next month. A reload should replace the rules only when every template is valid. Otherwise it should keep the current rules and report the template id and field at fault.

Right now `init` calls `actionDynamicLotteryRuleRepository.clear()` first. It then walks the templates and saves each rule through `createActionDynamicLotteryRule` as soon as that rule is built. Every failure is caught by the one `catch (Exception e)` at the bottom and logged. The comment above the clear admits the result: an exception keeps only the rules saved so far. This bean is also reloaded at runtime from a GM controller and from the message processor, so this is not only a startup problem. A template edited badly during live operation wipes every rule after the bad row, and every rule if the bad row comes first.

Take a template with id 7 whose `prizePool` is "100||400". Under the present lines, split on `\\|` gives "100", "" and "400". `Integer.valueOf("")` throws `NumberFormatException` and the load stops. The repository then holds only the templates that came before id 7, and the log shows a bare number format error with no template id. A second case is a `startTime` of "20240230". The `SimpleDateFormat` is lenient by default, so this parses quietly to midnight on 1 March 2024 and the rule is saved with a date nobody wrote. A third case is an `actType` of 2. It matches neither branch, so `actType` stays null and a rule with a null action type goes into the repository.

The fix I want is two-phase. First turn every template into an `ActionDynamicLotteryRule` and collect them in a list, without touching the repository. Only when the whole list is built do I clear and save each rule. The existing try/catch stays around both phases, so a failure anywhere is still logged and never thrown out of `init`. That matters because the two reload callers call `init()` directly and expect it to return normally. If building fails, the method never reaches the clear, and the previous rules stay exactly as they were.

To build without saving, I split `createActionDynamicLotteryRule` in two. A private `buildActionDynamicLotteryRule` with the same parameters fills in the rule and returns it. The public method keeps its signature and its behaviour: it builds and then saves, replacing any rule with the same id. Anything else in the program that calls it keeps working unchanged. I prefer this to a second loop that calls the public method after parsing, because that loop would have to carry nine parsed values per template in some ad hoc holder. The rule object already is that holder.

Each parse failure should name its template and field. The two pipe-separated fields share the same loop, so one helper, `parseIntList`, replaces both copies. It catches `NumberFormatException` per segment and rethrows an `IllegalArgumentException` naming the template id, the field, the bad segment and the whole text. For id 7 above the message reads: ActionDynamicLotteryTemplate 7 prizePool has bad segment "" in "100||400". It keeps the original exception as the cause.

I keep the splitting semantics exactly as they are. "100|200|400" still yields 100, 200 and 400. A trailing pipe, as in "100|200|", is still accepted, because `String.split` drops trailing empty strings. Segments are not trimmed, so " 100" is rejected as before, only now with a useful message. Tightening those rules is a separate decision about the data format, and I don't want a reload to start rejecting files that load today.

Dates go through a second helper, `parseDate`. It builds the same "yyyyMMdd" format, calls `setLenient(false)` and wraps `ParseException` the same way. Midnight in the JVM default time zone is unchanged for every valid date. "20240230" now fails instead of turning into 1 March. After both dates parse, I also reject a template whose end precedes its start. Such a rule could never be active, and it is almost always a swapped or mistyped field. Equal dates remain allowed, since the check is a strict `endTime < startTime`.

For the action type, codes 0 and 1 still map to "recharge" and "consume". Any other code now throws with the template id and the code. I treat this as a real change in behaviour and the task asks for it. A rule with a null action type is probably useless to whatever matches user actions against rules, and at worst it invites a null dereference later. Failing the reload is the honest outcome.

Some cases keep their current result. An empty template list still clears the repository and saves nothing. A missing field still fails with a `NullPointerException` from `split` or `trim`, but now before the clear, so the old rules survive. A failure inside `worker.load` itself, such as an unreadable template directory, used to leave the repository empty because the clear had already run. Now it leaves the old rules in place. The log message in the catch block stays as it is. The thrown messages now carry the template-specific detail that was missing.

Several comments become false and need fixing. The header must say that the old set is replaced only after all templates are read and checked. The comment above the clear must go, replaced by one explaining why the repository is not touched until the list is complete. The prize-pool comment must say an empty or non-numeric segment fails the whole load with the template id. The action-code comment must stop saying other codes give a null type. The date comment should mention strict parsing and the end-before-start rule.

A test should pin down the following. With a repository already holding rules, a template set with one bad `prizePool` segment, one impossible date, one end before start, or one unknown `actType` leaves those rules untouched after `init`. A fully valid set replaces them, including dropping ids no longer present. "100|200|400" yields experiences 100, 200 and 400 in order. "20240101" and "20240101" for start and end are accepted. The public `createActionDynamicLotteryRule` should still save immediately.

Saving is the only step left after the clear. With an in-memory repository it is very unlikely to fail, so I don't add a rollback for it. Snapshotting and restoring the repository would need methods it probably does not expose.

@@ -1,8 +1,10 @@
 /*
  * Builds lottery rules from the templates under classpath:/tpl/ when the bean starts and stores
- * them in the in-memory rule repository, replacing the previous set. Each template's
- * pipe-separated fields become lists of level experiences and package ids, its yyyyMMdd dates
- * become millisecond timestamps, and its action code becomes an action type.
+ * them in the in-memory rule repository. The previous set is replaced only once every template
+ * has been read and checked; if any template is malformed, the error names the template id and
+ * the rules already in the repository stay as they are. Each template's pipe-separated fields
+ * become lists of level experiences and package ids, its yyyyMMdd dates become millisecond
+ * timestamps, and its action code becomes an action type.
  */
 package com.mimetia.h5g.adl.service;
 
@@ -11,6 +13,7 @@
 import com.mimetia.h5g.adl.aggr.ActionDynamicLotteryRule;
 import com.mimetia.h5g.adl.repo.ActionDynamicLotteryRuleRepository;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,16 @@
 	public void createActionDynamicLotteryRule(int id, StringUserActionType actType, int lotteryGolds,
 			List<Integer> prizePool, List<Integer> giftidPool, int resetType, int resetItemId, long startTime,
 			long endTime) {
+		actionDynamicLotteryRuleRepository.save(buildActionDynamicLotteryRule(id, actType, lotteryGolds, prizePool,
+				giftidPool, resetType, resetItemId, startTime, endTime));
+	}
+
+	/**
+	 * Builds the same rule as createActionDynamicLotteryRule without saving it.
+	 */
+	private ActionDynamicLotteryRule buildActionDynamicLotteryRule(int id, StringUserActionType actType,
+			int lotteryGolds, List<Integer> prizePool, List<Integer> giftidPool, int resetType, int resetItemId,
+			long startTime, long endTime) {
 		ActionDynamicLotteryRule rule = new ActionDynamicLotteryRule();
 		rule.setActionType(actType);
 		rule.setEndTime(endTime);
@@ -54,55 +67,87 @@
 		rule.setTicketPrice(lotteryGolds);
 		rule.setResetType(resetType);
 		rule.setResetItemId(resetItemId);
-		actionDynamicLotteryRuleRepository.save(rule);
-
+		return rule;
 	}
 
 	@PostConstruct
 	public void init() {
 		try {
-			// Clearing first means a rule dropped from the templates disappears; any exception
-			// below stops the rest of the load, keeping only rules saved so far.
-			actionDynamicLotteryRuleRepository.clear();
+			// Every template is turned into a rule before the repository is touched, so a malformed
+			// template leaves the previous rules in place instead of a partial set.
+			List<ActionDynamicLotteryRule> rules = new ArrayList<>();
 			StructWorker<ActionDynamicLotteryTemplate> worker = WorkerUtil.newWorker("classpath:/tpl/",
 					ActionDynamicLotteryTemplate.class);
 			ArrayList<ActionDynamicLotteryTemplate> items = worker
 					.load(ArrayList::new);
 			for (ActionDynamicLotteryTemplate tpl : items) {
 				// 等级所需经验
-				List<Integer> prizePool = new ArrayList<>();
-				// For example "100|200|400" yields [100, 200, 400]; an empty segment makes
-				// Integer.valueOf throw and ends the load.
-				String[] prizePoolArray = tpl.getPrizePool().split("\\|");
-				for (String prizeIdText : prizePoolArray) {
-					prizePool.add(Integer.valueOf(prizeIdText));
+				// For example "100|200|400" yields [100, 200, 400]; an empty or non-numeric segment
+				// fails the whole load with the template id.
+				List<Integer> prizePool = parseIntList(tpl.getId(), "prizePool", tpl.getPrizePool());
+				// 礼包
+				List<Integer> giftidPool = parseIntList(tpl.getId(), "giftidPool", tpl.getGiftidPool());
+				// 时间
+				// Dates parse strictly to midnight in the JVM default time zone; the end may not
+				// precede the start.
+				long startTime = parseDate(tpl.getId(), "startTime", tpl.getStartTime());
+				long endTime = parseDate(tpl.getId(), "endTime", tpl.getEndTime());
+				if (endTime < startTime) {
+					throw new IllegalArgumentException("ActionDynamicLotteryTemplate " + tpl.getId() + " endTime "
+							+ tpl.getEndTime() + " is before startTime " + tpl.getStartTime());
 				}
-				// 礼包
-				List<Integer> giftidPool = new ArrayList<>();
-				String[] giftidPoolArray = tpl.getGiftidPool().split("\\|");
-				for (String giftIdText : giftidPoolArray) {
-					giftidPool.add(Integer.valueOf(giftIdText));
-				}
-				// 时间
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-				// Dates parse to midnight in the JVM default time zone.
-				long startTime = format.parse(tpl.getStartTime().trim()).getTime();
-				long endTime = format.parse(tpl.getEndTime().trim()).getTime();
 				// 行为类型
 				StringUserActionType actType = null;
-				// Code 0 maps to recharge and 1 to consume; any other code leaves the action type
-				// null.
+				// Code 0 maps to recharge and 1 to consume; any other code fails the load.
 				if (tpl.getActType() == 0) {
 					actType = new StringUserActionType("recharge");
 				} else if (tpl.getActType() == 1) {
 					actType = new StringUserActionType("consume");
+				} else {
+					throw new IllegalArgumentException("ActionDynamicLotteryTemplate " + tpl.getId()
+							+ " has unknown actType " + tpl.getActType());
 				}
-				createActionDynamicLotteryRule(tpl.getId(), actType, tpl.getLotteryGolds(), prizePool, giftidPool,
-						tpl.getResetType(), tpl.getResetItemId(), startTime, endTime);
+				rules.add(buildActionDynamicLotteryRule(tpl.getId(), actType, tpl.getLotteryGolds(), prizePool,
+						giftidPool, tpl.getResetType(), tpl.getResetItemId(), startTime, endTime));
+			}
+			// All templates are valid: a rule dropped from the templates disappears here.
+			actionDynamicLotteryRuleRepository.clear();
+			for (ActionDynamicLotteryRule rule : rules) {
+				actionDynamicLotteryRuleRepository.save(rule);
 			}
 		} catch (Exception e) {
 			logger.error("update BoughtRewardTemplate error", e);
 		}
 	}
 
+	/**
+	 * Splits a pipe-separated field into integers, naming the template and field on a bad segment.
+	 */
+	private List<Integer> parseIntList(int tplId, String field, String text) {
+		List<Integer> values = new ArrayList<>();
+		for (String segment : text.split("\\|")) {
+			try {
+				values.add(Integer.valueOf(segment));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("ActionDynamicLotteryTemplate " + tplId + " " + field
+						+ " has bad segment \"" + segment + "\" in \"" + text + "\"", e);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Parses a yyyyMMdd date strictly, so impossible dates are rejected instead of rolling over.
+	 */
+	private long parseDate(int tplId, String field, String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim()).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("ActionDynamicLotteryTemplate " + tplId + " " + field
+					+ " is not a yyyyMMdd date: " + text, e);
+		}
+	}
+
 }
